The export panel never shows which directory the data is about to be written to. The selection dialog hands the directory in, but the user has no way to confirm it before pressing OK. The layout even leaves an empty row between the description and the list of data to export.

The export is also started with whatever directory was stored, even when none was chosen, the path does not exist, it is a regular file, or it cannot be written. The panel should display the chosen target directory. It should also refuse to start an export into an unusable location, with a clear message saying why.

The panel stacks two things in its right-hand column. The information panel sits at row 0 and the checkbox panel at row 2. The icon panel on the left spans three rows. Row 1 is simply empty, and the comment that explains the checkbox position only says the layout mirrors the export panel except that the checkbox panel sits at row 2. The `directory` field is filled by `setDirectory` and then read by `okAction`, but nothing in the panel ever renders it. The field's own comment admits that `okAction` passes it on without checking. In practice the dialog calls `setDirectory(directory)` and then `okAction()`. The user is therefore asked to confirm an export whose destination they cannot see in the panel itself.

The second half of the problem sits in `okAction`. It always builds a fresh `XMLExport` through the producer, parented on the main frame. It then calls `export(importExportCheckBoxPanel, directory, false)`. If `directory` is still null because `setDirectory` was never reached, the exporter receives null. The same goes for a path that has since been removed, one that points at a file, or one the process cannot write to. What the exporter does then is probably a low-level I/O failure or a null dereference deep inside the XML code. It is certainly not a message about the target directory. So the place that knows what the user chose is the natural place to vet it.

For the display, I will use a read-only `JTextField` with the same titled etched border the other sections get from `BorderFactorySolu`. I will place it in the unused row 1, column 1, with the same weights as the information panel. A text field rather than a label lets long paths be scrolled and selected for copying. Setting it non-editable keeps the panel from suggesting that the path can be typed here. Choosing the directory remains the dialog's job. The section title is a literal Polish string, like the existing "Dane do wyeksportowania" title on the checkbox panel, so no new resource key is required.

Keeping the field in sync is where the existing hook looks tempting. `updateComponent` is already called from `setDirectory`, after the field is assigned. However, it is documented as an empty hook for subclasses to override. If I put the refresh there, any subclass that overrides it without calling super would silently lose the path display. I will instead add a separate `refreshDirectoryField` that `setDirectory` calls before `updateComponent`. The hook stays empty and its contract is untouched. Subclasses overriding it still see the directory already stored, and the field is already showing it. The constructor also calls the refresh once, so the field starts out empty and consistent rather than relying on the default text.

The refresh writes the absolute path into the field and the tooltip, and resets the caret to the beginning so the root of the path is what shows first. With a null directory it clears both. `setEnabled` already forwards to the checkbox panel. It will forward to the new field too, so disabling the panel greys out the new field along with the checkbox panel.

For validation I will add a `checkDirectory` step that `okAction` runs before it asks the producer for an exporter. Failing early means no exporter is constructed for a doomed export. It checks four things in order: the directory is not null, it exists, it is a directory, and it can be written. Each failure throws a plain `Exception` with a Polish message naming the problem, plus the absolute path where there is one. `okAction` already declares `throws Exception`, so its signature does not change. The dialog probably reports exceptions from `okAction` the same way it reports export failures today, which still needs checking there. I am deliberately not creating a missing directory on the fly. The user picked a location, and silently creating a new tree somewhere else is more surprising than an explicit message.

Two examples make the difference concrete. First, suppose the panel is confirmed with no directory set. Today `directory` is null, an exporter is created, and `export(importExportCheckBoxPanel, null, false)` is called. With the new lines, `checkDirectory` throws "Nie wybrano katalogu docelowego" before any exporter exists. Second, take a writable existing directory `/tmp/out`. Today the panel shows nothing about it and the export runs. With the new lines the field shows "/tmp/out" once `setDirectory` runs. `checkDirectory` passes, and the exporter is created and called with exactly the same three arguments as before. If `/tmp/out` were instead a regular file, the new message would read "Wskazana ścieżka nie jest katalogiem: /tmp/out".

Some edge cases remain. `canWrite` on some platforms reflects permission bits rather than a real write attempt, so a rare false positive still ends in the exporter's own error, which is no worse than today. The order of checks matters. A missing path must report "does not exist" rather than "not a directory", because `isDirectory` is also false for missing paths. `createImportExportCheckBoxPanel` is still invoked inside the constructor. The new field is a plain initializer, so it exists by the time the constructor body sets its border and calls the refresh.

The comment on `directory` has to change, since `okAction` now checks it. The layout comment should describe row 1 as holding the target directory instead of referring to the export panel. Nothing in the producer's `createExportSelectPanel` call is affected, because the constructor signature stays the same.

A test should confirm several things. After `setDirectory(new File("/tmp/out"))` the field text equals the absolute path. After `setDirectory(null)` it is empty. `okAction` with a null, missing, file, or read-only target throws before any exporter is created. A valid writable directory still reaches `export` with the checkbox panel, that directory and `false`.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.io.File;
+
+import javax.swing.JTextField;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.BaseGridBagPanel;
@@ -35,9 +37,14 @@
     protected ImportExportCheckBoxPanel importExportCheckBoxPanel;
 
     /**
-     * Null until setDirectory is called; okAction passes it on without checking.
+     * Null until setDirectory is called; okAction checks it before exporting.
      */
     protected File directory;
+
+    /**
+     * Pole pokazujące wybrany katalog docelowy
+     */
+    protected JTextField directoryField = new JTextField();
 
     public ExportSelectPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
@@ -51,11 +58,15 @@
 
         informationPanel.setBorder(BorderFactorySolu.createTitledEtchedBorder(getResourceLoader().getText("export.panel.informationPanel.title")));
         importExportCheckBoxPanel.setBorder(BorderFactorySolu.createTitledEtchedBorder("Dane do wyeksportowania"));
+        directoryField.setEditable(false);
+        directoryField.setBorder(BorderFactorySolu.createTitledEtchedBorder("Katalog docelowy"));
+        refreshDirectoryField();
 
         getConstraints().fill = GridBagConstraints.BOTH;
         addComponent(iconPanel, 0, 0, 0.0, 0.0, 1, 3);
         addComponent(informationPanel, 0, 1, 1.0, 0.0);
-        // Same layout as the export panel, except the checkbox panel sits at row 2.
+        // The target directory sits at row 1, between the description and the checkbox panel.
+        addComponent(directoryField, 1, 1, 1.0, 0.0);
         addComponent(importExportCheckBoxPanel, 2, 1, 1.0, 0.0);
     }
 
@@ -68,6 +79,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         importExportCheckBoxPanel.setEnabled(enabled);
+        directoryField.setEnabled(enabled);
     }
 
     public File getDirectory() {
@@ -75,9 +87,20 @@
     }
 
     public void setDirectory(File directory) {
-        // The field is assigned before the hook runs, so updateComponent can read getDirectory.
+        // The field is assigned and shown before the hook runs, so updateComponent can read getDirectory.
         this.directory = directory;
+        refreshDirectoryField();
         updateComponent();
+    }
+
+    /**
+     * Pokazuje wybrany katalog w polu katalogu docelowego
+     */
+    protected void refreshDirectoryField() {
+        String path = directory == null ? "" : directory.getAbsolutePath();
+        directoryField.setText(path);
+        directoryField.setToolTipText(directory == null ? null : path);
+        directoryField.setCaretPosition(0);
     }
 
     /**
@@ -86,7 +109,27 @@
     public void updateComponent() {
     }
 
+    /**
+     * Sprawdza, czy do wybranego katalogu można wyeksportować dane
+     */
+    protected void checkDirectory() throws Exception {
+        if (directory == null) {
+            throw new Exception("Nie wybrano katalogu docelowego");
+        }
+        if (!directory.exists()) {
+            throw new Exception("Katalog docelowy nie istnieje: " + directory.getAbsolutePath());
+        }
+        if (!directory.isDirectory()) {
+            throw new Exception("Wskazana ścieżka nie jest katalogiem: " + directory.getAbsolutePath());
+        }
+        if (!directory.canWrite()) {
+            throw new Exception("Brak prawa zapisu do katalogu: " + directory.getAbsolutePath());
+        }
+    }
+
     protected void okAction() throws Exception {
+        // The directory is checked first, so no exporter is created for an unusable target.
+        checkDirectory();
         // A new exporter is created on each call, parented on the main frame rather than this
         // dialog. The checkbox panel is passed as a whole, and the third argument is always false
         // here.
